When a folder operation fails in the database, the SQLException that reaches the sync code or the folder list says nothing about which folder or account was involved, so a failure is hard to trace. Deleting is worse: the folder is taken out of the cached account before the row is deleted, so a failed delete leaves the cache missing a folder that is still stored. Failures should carry a message naming the folder, or the name and account being looked up, and keep the original cause. A failed delete should leave the cached folders untouched.

This DAO sits between the folder table and the account cache in ABVNotifierApplication.accounts. Its database calls are thin. queryByName builds a query on name and account_id only while the cache is null. create, createOrUpdate and update hand the model straight to the base class. Whatever SQLException the base class or the query builder throws travels upward unchanged. The sync operator calls queryByName and update, and the folder adapter calls update. By the time such an exception reaches them, the only context is the driver's message, which usually names neither the folder nor the account.

The delete path has a real ordering problem, not just a thin message. deleteById walks every cached account, removes the matching folder from its collection, and only then calls super.deleteById(id). If that call throws, for example because the database is locked or the write fails, the row is still in the table but the folder is already gone from the cache. With the cache loaded, queryByName never reaches the table again. So the sync code would stop finding that folder until the cache is rebuilt, and it would probably create a duplicate or lose its state.

The fix I want has two parts. Every database call gets wrapped so that a failing SQLException is rethrown as a new SQLException whose message names what was being done, with the original as its cause. The exception type stays SQLException, so every caller that declares or catches it keeps compiling and behaving as before. Only the message changes, and the underlying driver message stays reachable through getCause(). In deleteById I swap the order: the row is deleted first, its return value is kept, and the cache is cleaned only after the delete returned normally. The count returned to the caller is still the one from super.deleteById(id), as it is today.

I considered keeping the removal first and putting the folder back into the collection in a catch block. That needs to remember which collection it came from and to reinsert it at the right place. If the collections are probably ORMLite foreign collections, reinserting would also write to the database from an error path. Deleting first and touching the cache only on success is simpler and cannot leave the two out of step in the failure case. If the collection is a foreign collection whose remove also deletes, that second delete runs against a row that is already gone, which is probably harmless. The loop with its break after remove stays exactly as it is, so the comment about ConcurrentModificationException remains true.

For create, createOrUpdate and update the argument is typed as Model, but in practice it is a Folder. I add a small private helper that describes the model. For a Folder it gives the name and id, and for anything else it falls back to string concatenation of the model. A freshly created folder may still have a null id, which simply prints as "id null". That is acceptable in a diagnostic message and avoids any guessing. I keep the helper private and static so no caller sees it.

For queryByName the message names the searched name and the account id. For example, searching "Inbox" for account 3 with a failing query currently surfaces only the driver's text. After the change it surfaces "Could not query folders named 'Inbox' of account 3", caused by the original exception. The cached branch above it does no database work and needs no change. The returned list is the same in both branches as today.

For deletion, take id 7 with the cache loaded and a delete that throws. Today the folder with id 7 disappears from its account's collection and the caller gets the raw exception. After the change the collection still holds folder 7, and the caller gets "Could not delete folder with id 7" with the cause attached. When the delete succeeds, the folder is removed from the cache and the row count is returned, the same end state as now.

The header comment at the top of the class says deleteById removes the folder from the cache before deleting the row. That becomes false, so I rewrite that sentence. I also add one sentence stating that failing database calls are rethrown with a message naming the folder and keeping the cause. I also add a short comment at the top of deleteById explaining why the row goes first, so nobody moves the cache loop back above it later.

Edge cases: the SQLException(String, Throwable) constructor exists in the standard library, so no new import is needed. The queryByName catch only covers the database branch, so the early returns from the cache are untouched. In create and update the wrapped call's result is returned from inside the try, so a successful call returns exactly what it returned before. I deliberately leave the missing-account case in queryByName alone, since returning an empty list there is intended behaviour documented in its comment.

A test should pin down three things. With a DAO whose delete throws and a loaded cache, the folder must still be in its account's collection afterwards, and the thrown exception's cause must be the original one. A successful delete must still remove the folder from the cache and return the base class's count. A failing update or query must produce a message containing the folder name, or the searched name and account id, with getCause() returning the original exception.

@@ -1,9 +1,10 @@
 /*
  * Folder DAO that prefers the folder collections of cached accounts over the table once
  * ABVNotifierApplication.accounts is loaded. queryByName searches the matching account's folders
- * and queries the table by name and account_id only while that cache is null. deleteById removes
- * the folder from any cached collection before deleting the row, and the other overrides pass
- * straight to the base class.
+ * and queries the table by name and account_id only while that cache is null. deleteById deletes
+ * the row first and removes the folder from any cached collection only once that succeeded. The
+ * other overrides pass to the base class. A failing database call is rethrown as an SQLException
+ * whose message names the folder involved and which keeps the original exception as its cause.
  */
 package com.zenribex.androidabvnotifier.db;
 
@@ -48,28 +49,61 @@
 			return Collections.emptyList();
 		}
 		// Reached only before AccountDao has loaded the cache.
-		QueryBuilder<Model, Long> queryBuilder = dao.queryBuilder();
-		queryBuilder.where().eq("name", name).and().eq("account_id", account.getId());
-		return toModel(queryBuilder.query());		
+		try {
+			QueryBuilder<Model, Long> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq("name", name).and().eq("account_id", account.getId());
+			return toModel(queryBuilder.query());
+		} catch (SQLException e) {
+			throw new SQLException("Could not query folders named '" + name + "' of account "
+					+ account.getId(), e);
+		}
 	}
 	
 	@Override
 	public int create(Model data) throws SQLException {
-		return super.create(data);
+		try {
+			return super.create(data);
+		} catch (SQLException e) {
+			throw new SQLException("Could not create " + describe(data), e);
+		}
+	}
+
+	private static String describe(Model model) {
+		if (model instanceof Folder) {
+			Folder folder = (Folder) model;
+			return "folder '" + folder.getName() + "' (id " + folder.getId() + ")";
+		}
+		return "folder " + model;
 	}
 
 	@Override
 	public void createOrUpdate(Model model) throws SQLException {
-		super.createOrUpdate(model);
+		try {
+			super.createOrUpdate(model);
+		} catch (SQLException e) {
+			throw new SQLException("Could not create or update " + describe(model), e);
+		}
 	}
 	
 	@Override
 	public int update(Model data) throws SQLException {
-		return super.update(data);
+		try {
+			return super.update(data);
+		} catch (SQLException e) {
+			throw new SQLException("Could not update " + describe(data), e);
+		}
 	}
 
 	@Override
 	public int deleteById(Long id) throws SQLException {
+		// The row is deleted first, so a failing delete leaves the cached folders as they are
+		// instead of dropping a folder that is still stored.
+		int deleted;
+		try {
+			deleted = super.deleteById(id);
+		} catch (SQLException e) {
+			throw new SQLException("Could not delete folder with id " + id, e);
+		}
 		if (ABVNotifierApplication.accounts != null) {
 			for (int i = 0; i < ABVNotifierApplication.accounts.size(); i++) {
 				Collection<Folder> folders = ABVNotifierApplication.accounts.get(i).getFolders();
@@ -86,7 +120,7 @@
 			
 		}
 		
-		return super.deleteById(id);
+		return deleted;
 	}
 
 }
